The header's "last updated" row only ever shows what a caller hands to setLastUpdatedLabel. If nobody sets a label, the row never reflects when the list was actually refreshed. A null label is formatted straight into the text. Any label goes stale as time passes.

The header should keep track of when a refresh finishes on its own and show how long ago that was, current as of each new pull. A label set by the caller should still win. Passing null or an empty label should fall back to the tracked time. While neither exists, the row should stay hidden.

Today setLastUpdatedLabel takes whatever CharSequence it is given and formats it into R.string.pull_to_refresh_header_last_time with getString, then sets that as the text of mHeaderTimeView. Nothing else in the class touches the time view. onStateChanged handles PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING explicitly, and sends every other state through a default branch. That branch puts back the resting look: the arrow visible, the progress bar invisible, the normal hint. It never looks at the time row.

That causes three problems. First, the header knows exactly when a refresh ends: it is the transition out of REFRESHING into the default branch. Yet it records nothing there, so every caller has to work out and format its own timestamp. Second, once a label is formatted it is frozen. A string like "just now", set when the refresh completed, still says that an hour later. Third, a null label is not guarded. getString formats it as the literal text "null". An empty label leaves the row showing the resource's surrounding wording with nothing in it.

I want the row to come from one place, a private updateTimeView, that decides what to show. A non-empty label from the caller comes first, so RotateLoadingLayout in the list and scroll views keeps showing exactly what callers set today. If there is no such label and a refresh has finished, the row shows the recorded time. DateUtils.getRelativeTimeSpanString formats it against System.currentTimeMillis() with MINUTE_IN_MILLIS resolution, which gives something like "5 minutes ago" in the device's locale. If there is neither, the row is hidden. The existing getString call with the last-time resource stays the single formatting path, so the resource still decides the wording around the label, and I move its comment along with it. setLastUpdatedLabel becomes a store-and-refresh: it keeps the label in a new field and calls updateTimeView. An empty or null label therefore hands the row back to the tracked time instead of printing "null".

Relative text is only worth having if it is recomputed when it is about to be seen. The natural moment is the PULL_TO_REFRESH case, which runs as the header starts to come into view. I call updateTimeView there before the hint text is set, on every entry into that state, including a return from RELEASE_TO_REFRESH. It is cheap, so I do not gate it. I also considered a periodic timer, but the header is only on screen while it is being pulled. A timer would just add a lifecycle to manage.

The time is recorded in the default branch when oldState is State.REFRESHING. That is the one transition the existing switch already treats as "refresh done", because it is where the progress bar gets hidden again. Putting it there means that whenever the widget moves from refreshing into a state the default branch handles, the stamp is taken. The stamp lives in a long that starts at 0, and updateTimeView treats 0 as "no refresh yet". A real currentTimeMillis value is never 0, so the sentinel cannot collide. I call updateTimeView right after stamping so the row is already correct when the header next shows.

For hiding I use View.INVISIBLE rather than GONE. The header's height probably matters to LoadingLayout for how far the user must pull, and that still has to be checked. If the row appeared and disappeared through GONE, that height would change the moment the first refresh ends. INVISIBLE keeps the layout stable at the cost of a blank line before the first refresh. The constructor calls updateTimeView after the views are looked up, so a fresh header starts with the row hidden rather than showing the layout's default text. Callers will notice this, along with the end of "null" labels, and the task states both.

Take two examples. Suppose a caller never sets a label, a refresh ends at 10:00, and the user pulls at 10:05. Today the row shows whatever the layout holds and never changes. With the change, the pull calls updateTimeView, mLastUpdatedLabel is empty, mLastUpdatedTime holds the 10:00 stamp, and the row reads the last-time format around roughly "5 minutes ago". Now suppose a caller calls setLastUpdatedLabel("Yesterday"). Both before and after, the row shows the format around "Yesterday". After the change it keeps doing so across later refreshes, because a non-empty label wins. If that caller then passes null, today's code shows "null". The new code falls back to the stamp, or hides the row if no refresh has finished.

Edge cases remain. If the device clock moves backwards after a refresh, the relative span can read as a future time. That is the platform's formatting and harmless. A refresh that never leaves REFRESHING records nothing, which is correct. A test should cover four things: the row is invisible right after construction; a REFRESHING-to-other transition followed by PULL_TO_REFRESH makes it visible with non-empty text; a non-empty label survives a later refresh; and a null label after a refresh falls back to the relative time rather than containing "null".

@@ -9,6 +9,8 @@
 package com.allebex.imanhua.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +32,10 @@
 	private TextView mHeaderTimeView;
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
+	// A non-empty label from the caller wins over the recorded time; a time of 0 means no refresh
+	// has finished yet.
+	private CharSequence mLastUpdatedLabel;
+	private long mLastUpdatedTime;
 
 	public RotateLoadingLayout(Context context) {
 		super(context, R.layout.pulldown_header);
@@ -41,13 +47,36 @@
 		mHeaderTimeView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		mRotateUpAnim = AnimationUtils.loadAnimation(context, R.anim.pull_arrow_up);
 		mRotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.pull_arrow_down);
+		updateTimeView();
 	}
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		// A non-empty label replaces the time recorded after the last refresh; an empty or null one
+		// hands the row back to that recorded time.
+		mLastUpdatedLabel = label;
+		updateTimeView();
+	}
+
+	/**
+	 * Shows the caller's label if there is one, otherwise how long ago the last refresh finished,
+	 * and hides the row while neither is known.
+	 */
+	private void updateTimeView() {
+		CharSequence label = mLastUpdatedLabel;
+		if (TextUtils.isEmpty(label) && mLastUpdatedTime > 0) {
+			label = DateUtils.getRelativeTimeSpanString(mLastUpdatedTime, System.currentTimeMillis(),
+					DateUtils.MINUTE_IN_MILLIS);
+		}
+		if (TextUtils.isEmpty(label)) {
+			// INVISIBLE rather than GONE keeps the header height the same once the row appears.
+			mHeaderTimeView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// The label becomes the format argument of the last-time string resource, so the resource
 		// decides the wording around it.
 		mHeaderTimeView.setText(getContext().getString(R.string.pull_to_refresh_header_last_time, label));
+		mHeaderTimeView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -59,6 +88,8 @@
 			if (oldState == State.RELEASE_TO_REFRESH) {
 				mArrowImageView.startAnimation(mRotateDownAnim);
 			}
+			// Re-reading the time on every pull keeps a relative time from going stale.
+			updateTimeView();
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 			break;
 		case RELEASE_TO_REFRESH:
@@ -74,6 +105,11 @@
 			mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 			break;
 		default:
+			// A refresh that has just ended becomes the new last-updated time.
+			if (oldState == State.REFRESHING) {
+				mLastUpdatedTime = System.currentTimeMillis();
+				updateTimeView();
+			}
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
